The weather and the epidemic data source each carry their own set of four request callbacks, and the two sets do exactly the same thing apart from the result type. The forwarding of start, success, error and complete events, and the rule that missing data arrives as an empty result, are therefore written twice and can drift apart. Make each of these rules live in one place that both sources share. The existing callback classes must keep their names and constructors, and listeners must receive exactly what they receive today.

Each source has four small classes that sit between a request and a DataRegisterListener. HomeNextCallback and EpidemicNextCallback both implement ObserverNextCallback and both call listener.startCallback.invoke(). The error pair both hand the Throwable to errorCallback, and the complete pair both invoke completeCallback. The bodies are the same word for word; only the type argument on the listener differs, and in these three pairs that type is never used.

The success pair is nearly as close. Each one calls succeedCallback with result?.data, or with a freshly constructed result when either the response or its data is null. The only real difference is which constructor supplies the empty value: WeatherForecast() in one case, EpidemicResult() in the other. The comment in the epidemic version even says it is the same null fallback as the home source, which admits that one rule is kept in two places.

That matters because these classes are the contract between a source and whoever listens to it. If someone adjusts the fallback or the mapping of an event in one source and forgets the other, both still compile, and listeners of the two sources quietly get different treatment. A third source would probably begin as a third copy of the same four classes.

So I want the forwarding written once, with each source stating only what is its own. I settle on four abstract classes in DataSourceProvider, one per event: StartRelay, SuccessRelay, ErrorRelay and CompleteRelay. The eight existing classes become short subclasses that pass their listener up, and the success ones also say how to build the empty result.

The shorter route would be to drop the eight classes and construct shared ones directly. I decide against it because HomeNextCallback and its siblings are public nested classes, so other code may name them. Keeping them as subclasses preserves the names, the single constructor parameter and its type, and the callback interface each one implements. The cost is two lines per class, which is a fair price for not breaking anyone.

Another idea is a single class that implements all four callback interfaces. It would be more compact, but the start, error and complete callbacks are handed to the request as separate listeners, and an object that is all of them at once would probably make the choice of listen overload ambiguous. One class per event keeps the registration as it is and keeps each class easy to read.

For the three events without a result, the shared class takes DataRegisterListener<*>. The calls involved are startCallback.invoke(), errorCallback.invoke(e) and completeCallback.invoke(), and none of them passes a result value, so a type parameter would be noise. A DataRegisterListener<in WeatherForecast> and a DataRegisterListener<in EpidemicResult> are both accepted there without a cast.

SuccessRelay does need a type, because it hands a value to succeedCallback. I give it T : Any and keep the in projection on the listener, so it accepts the same listeners as today. The bound also lets the compiler hold the promise that succeedCallback never receives null: the elvis expression yields either non-null data or the result of a function returning T. I assume that neither ApiResponse nor DataRegisterListener puts a narrower bound on its parameter; the build settles that.

The empty value comes in as a function and not as a ready object. Today WeatherForecast() is evaluated only when the data is missing, and a new instance is made each time. Passing a built instance would construct one for every request, needed or not, and would hand the same object out again if a callback fired twice. With the lambda { WeatherForecast() }, construction stays lazy and fresh.

Take a home response that is null. Under the present lines result?.data is null, so succeedCallback gets a new WeatherForecast(). Under the new lines HomeSuccessCallback inherits onSuccess, the same expression is null, and emptyResult() returns a new WeatherForecast(). A response object whose data is null follows the same path. When data holds a forecast, that very object is passed on in both versions, and the constructor is not called.

Take an epidemic request that fails with an IOException. Today EpidemicErrorCallback.onError passes that exception to errorCallback unchanged. Afterwards ErrorRelay.onError does the same with the same instance, with no wrapping and no extra callback. The start and complete events carry nothing, so there is only the single invocation to preserve, and it is preserved.

I mark the overrides in the shared classes final. The eight classes are final today, so nobody overrides these methods now, and leaving them open would invite one source to replace the shared rule for itself, which is the drift I want to prevent. The shared classes have to be public because a public Kotlin class cannot expose a private supertype; making them abstract at least signals that a source should name its own callbacks.

Callers of the provider should notice nothing. ModelHolder creates a DataSourceProvider() without arguments and WeatherManager keeps a nullable reference to one, and neither use touches the callbacks. One thing I still have to check is whether the request library inspects a callback's generic interfaces at runtime to choose a response type, since ObserverSuccessCallback is now implemented one level up. The response type probably comes from the API call instead, but a real request to each source would confirm it.

Tests should drive the existing classes directly, with a listener that records its callbacks. For both sources I would pin down a null response, a response with null data and a response with data, checking object identity in the last case. For errors the same Throwable must arrive, and each of the start and complete events must trigger its one callback and no other. The header comment should also say where the forwarding now lives, so that the next source reuses it.

@@ -5,7 +5,9 @@
  * and starts it. The listeners pass request events one-to-one to the DataRegisterListener given:
  * next to startCallback, success to succeedCallback, error to errorCallback and complete to
  * completeCallback. A successful response with null data reaches the listener as a
- * default-constructed result, not null.
+ * default-constructed result, not null. The forwarding is written once, in the four relay classes
+ * at the end of DataSourceProvider; the callback classes of each source only hand over their
+ * listener and, for success, say how an empty result is built.
  */
 package app.drarilin.model
 
@@ -94,37 +96,17 @@
         /**
          * Turns the request's next event into the listener's startCallback.
          */
-        class HomeNextCallback(private val listener: DataRegisterListener<in WeatherForecast>) :
-                ObserverNextCallback {
-            override fun doOnNext() {
-                listener.startCallback.invoke()
-            }
-        }
-
-        class HomeSuccessCallback(private val listener: DataRegisterListener<in WeatherForecast>) :
-                ObserverSuccessCallback<ApiResponse<WeatherForecast>> {
-            /**
-             * If result or its data is null, an empty WeatherForecast is passed instead, so
-             * succeedCallback never receives null.
-             */
-            override fun onSuccess(task: Request, result: ApiResponse<WeatherForecast>?) {
-                listener.succeedCallback.invoke((result?.data ?: WeatherForecast()))
-            }
-        }
-
-        class HomeErrorCallback(private val listener: DataRegisterListener<in WeatherForecast>) :
-                ObserverErrorCallback {
-            override fun onError(e: Throwable) {
-                listener.errorCallback.invoke(e)
-            }
-        }
-
-        class HomeCompleteCallback(private val listener: DataRegisterListener<in WeatherForecast>) :
-                ObserverCompleteCallback {
-            override fun onComplete() {
-                listener.completeCallback.invoke()
-            }
-        }
+        class HomeNextCallback(listener: DataRegisterListener<in WeatherForecast>) :
+                StartRelay(listener)
+
+        class HomeSuccessCallback(listener: DataRegisterListener<in WeatherForecast>) :
+                SuccessRelay<WeatherForecast>(listener, { WeatherForecast() })
+
+        class HomeErrorCallback(listener: DataRegisterListener<in WeatherForecast>) :
+                ErrorRelay(listener)
+
+        class HomeCompleteCallback(listener: DataRegisterListener<in WeatherForecast>) :
+                CompleteRelay(listener)
     }
 
     /**
@@ -147,35 +129,17 @@
                     .start()
         }
 
-        class EpidemicNextCallback(private val listener: DataRegisterListener<in EpidemicResult>) :
-                ObserverNextCallback {
-            override fun doOnNext() {
-                listener.startCallback.invoke()
-            }
-        }
-
-        class EpidemicSuccessCallback(private val listener: DataRegisterListener<in EpidemicResult>) :
-                ObserverSuccessCallback<ApiResponse<EpidemicResult>> {
-            override fun onSuccess(task: Request, result: ApiResponse<EpidemicResult>?) {
-                // Same null fallback as the home source: a missing response or data becomes an
-                // empty EpidemicResult.
-                listener.succeedCallback.invoke((result?.data ?: EpidemicResult()))
-            }
-        }
-
-        class EpidemicErrorCallback(private val listener: DataRegisterListener<in EpidemicResult>) :
-                ObserverErrorCallback {
-            override fun onError(e: Throwable) {
-                listener.errorCallback.invoke(e)
-            }
-        }
-
-        class EpidemicCompleteCallback(private val listener: DataRegisterListener<in EpidemicResult>) :
-                ObserverCompleteCallback {
-            override fun onComplete() {
-                listener.completeCallback.invoke()
-            }
-        }
+        class EpidemicNextCallback(listener: DataRegisterListener<in EpidemicResult>) :
+                StartRelay(listener)
+
+        class EpidemicSuccessCallback(listener: DataRegisterListener<in EpidemicResult>) :
+                SuccessRelay<EpidemicResult>(listener, { EpidemicResult() })
+
+        class EpidemicErrorCallback(listener: DataRegisterListener<in EpidemicResult>) :
+                ErrorRelay(listener)
+
+        class EpidemicCompleteCallback(listener: DataRegisterListener<in EpidemicResult>) :
+                CompleteRelay(listener)
     }
 
     /**
@@ -189,4 +153,49 @@
      */
     val epidemicDataSource: TimedCacheSource<String, EpidemicResult>
         get() = epidemicDataSourceImpl()
+
+    /**
+     * Passes a request's next event on to the listener's startCallback. The event carries no
+     * result, so the listener's result type does not matter here.
+     */
+    abstract class StartRelay(private val listener: DataRegisterListener<*>) :
+            ObserverNextCallback {
+        final override fun doOnNext() {
+            listener.startCallback.invoke()
+        }
+    }
+
+    /**
+     * Passes a successful response on to the listener's succeedCallback. If result or its data is
+     * null, a value freshly built by emptyResult is passed instead, so succeedCallback never
+     * receives null.
+     */
+    abstract class SuccessRelay<T : Any>(
+            private val listener: DataRegisterListener<in T>,
+            private val emptyResult: () -> T
+    ) : ObserverSuccessCallback<ApiResponse<T>> {
+        final override fun onSuccess(task: Request, result: ApiResponse<T>?) {
+            listener.succeedCallback.invoke(result?.data ?: emptyResult())
+        }
+    }
+
+    /**
+     * Passes a request's failure on to the listener's errorCallback, unchanged.
+     */
+    abstract class ErrorRelay(private val listener: DataRegisterListener<*>) :
+            ObserverErrorCallback {
+        final override fun onError(e: Throwable) {
+            listener.errorCallback.invoke(e)
+        }
+    }
+
+    /**
+     * Passes a request's complete event on to the listener's completeCallback.
+     */
+    abstract class CompleteRelay(private val listener: DataRegisterListener<*>) :
+            ObserverCompleteCallback {
+        final override fun onComplete() {
+            listener.completeCallback.invoke()
+        }
+    }
 }
